The row binding in the study list adapter is one long getView that inflates the row, looks up its views, queries the database, chooses the description pane's visibility, chooses the state icon and loads the face image, all inline. The icon and pane rules also repeat the same setter call in every branch, so the rule itself is hard to see. Each of these row concerns should be decided in one clearly named place, and getView should just bind them. The rows must look and behave exactly as they do today.

Today getView does every job for a row in one method body. When there is no recycled row it creates a ViewHolder, inflates course_list_item_layout, fills the four view fields with findViewById and stores the holder in the row's tag. Then, for every bind, it sets the name and builds a CourseDao to look the course up again. It also chooses the description pane's visibility, chooses the state icon and starts an ImageWare load for the face. The comments describe each step well, but the steps are interleaved with the setters, so reading the rules means reading around them.

The duplication is in the shape of the decisions. The visibility rule calls holder.llDesc.setVisibility twice, once with LinearLayout.VISIBLE and once with LinearLayout.INVISIBLE. The state icon rule calls holder.ivState.setImageResource three times, across a nested if inside an else. Both rules really choose a single value, an int visibility or an int resource id, and then apply it once. Written as setter calls in every branch, the rule and its effect are tangled together, and anyone changing a branch has to remember to touch the right view in each one.

I want getView to read as a short list of bindings: set the name, set the pane visibility, set the state image, bind the face. The decisions move into small private methods. descVisibility takes the Course and returns the visibility constant. stateImage takes the Course and returns a drawable or score resource id. bindFace takes the face ImageView and the Course, and it holds the two ImageWare constructions and the FIT_CENTER scale type. Holder construction moves into createHolder, which takes the inflated row, fills a new ViewHolder, sets it as the row's tag and returns it.

In descVisibility the database lookup stays exactly as it is: a new CourseDao for each call and getCourse on item.getId(). The existing comment says this per-row lookup is deliberate, so the pane follows the stored state even when the list's objects are stale. Sharing or caching the DAO would change that behaviour and is not what this task is about. The rule itself stays the same. A non-null stored course whose getState() is greater than zero gives VISIBLE, and anything else gives INVISIBLE, which keeps the pane's space. The comments about null results and INVISIBLE versus GONE move onto the method with it.

stateImage keeps the exact condition: types 1 and 2 return item.getScoreImage(). Otherwise a non-null getLastRead() gives R.drawable.star_3 and a null one gives R.drawable.star_bg. The nested if/else becomes a single conditional expression, since both arms only pick a constant. getScoreImage is already passed straight to setImageResource, so it is probably an int resource id, and returning it from an int method changes nothing.

For the face I looked at collapsing the two ImageWare branches into one call by computing the URL and passing null when there is no face object. I am not doing that. The two-argument constructor may well behave differently from the three-argument one given a null URL, and that would change which images are attempted. So bindFace keeps both constructions as they are and only moves them, with the comment about the download fallback.

In createHolder the order of lookups and the tag assignment stay as they were. In getView I now inflate first and then call createHolder with the new row, where before the holder was created before inflation. Creating an empty ViewHolder has no side effects, so that reordering cannot be observed. The recycled path still reads the holder back from convertView.getTag().

The order of effects within a bind is preserved. The name is set first, then the pane visibility (including its database query), then the state image, then the ImageWare load, then the scale type. If ImageWare or CourseDao rely on timing relative to each other, which seems unlikely, nothing about that changes.

Two examples show the outputs are identical. Take a course of type 3 whose lastRead is null and whose stored row has state 0. Currently the lookup returns a course with getState() of 0, so the else branch sets INVISIBLE. The type check fails and the inner else sets star_bg. After the change, descVisibility returns INVISIBLE and stateImage returns R.drawable.star_bg, and each is applied once to the same views. Now take a type 1 course with stored state 2. Today that gives VISIBLE and the score image. After the change descVisibility returns VISIBLE and stateImage returns item.getScoreImage(), the same pair.

When getCourse returns null, for a course with no stored row, the null check inside descVisibility short-circuits before getState is called, exactly as the inline condition did, and the result is INVISIBLE. When getFace() is null, bindFace takes the two-argument branch and never dereferences the face.

Nothing public moves. The constructor, getCount, getItem (still returning the position), getItemId and updateCourse are untouched. StudyActivity still creates the adapter with new StudyListAdapter(this, data) and gets the same rows. The new methods are private, so no other class can come to depend on them. ViewHolder stays a private inner class with the same fields.

The comment blocks that explained the inline steps now sit as Javadoc on the methods that carry out those steps, with the same wording, so none of them becomes false. The class comment at the top, about recycling through a ViewHolder kept in the row's tag and about the database-driven pane, is still accurate.

A test worth writing would call stateImage directly for type 1, type 2, a type-3 course with lastRead set and one without. It should check the score image, star_3 and star_bg respectively. A second test should pin descVisibility to INVISIBLE for a course id with no stored row and to VISIBLE for a stored state above zero. A rendering test through getView should confirm that a recycled row reuses its tagged holder and that the face view always ends up with FIT_CENTER.

@@ -67,18 +67,9 @@
 		// No recycled row: inflate once, look up the views, and keep them in the tag for later
 		// binds.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.course_list_item_layout, null);
-
-			holder.ivFace = (ImageView) convertView.findViewById(R.id.course_image);
-			holder.tvName = (TextView) convertView.findViewById(R.id.course_name);
-			holder.llDesc = (LinearLayout) convertView.findViewById(R.id.course_desc);
-			holder.ivState = (ImageView) convertView.findViewById(R.id.course_state);
-
-			
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -87,46 +78,68 @@
 		holder.tvName.setText(item.getName());
 		
 
-		// Builds a new CourseDao and runs a database lookup, lessons included, for every bound
-		// row. This lets the pane follow the stored state even when the list's objects are stale.
-		CourseDao cdao = new CourseDao(context);
+		holder.llDesc.setVisibility(descVisibility(item));
 		
-		Course course = cdao.getCourse(item.getId());
-		
-		// A null result means the course has no stored row. INVISIBLE, unlike GONE, keeps the
-		// pane's space, so rows keep the same layout.
-		if(course != null && course.getState() > 0){
-			holder.llDesc.setVisibility(LinearLayout.VISIBLE);
-		}else{
-			holder.llDesc.setVisibility(LinearLayout.INVISIBLE);
-		}
-		
-		// Types 1 and 2 show the course's own score image. Other types show star_3 once lastRead
-		// is set and star_bg before that.
-		if(item.getType() == 1 || item.getType() == 2){
-			holder.ivState.setImageResource(item.getScoreImage());
-		}else{
-			if(item.getLastRead() != null){
-				holder.ivState.setImageResource(R.drawable.star_3);
-			}else{
-				holder.ivState.setImageResource(R.drawable.star_bg);
-			}
-		}
+		holder.ivState.setImageResource(stateImage(item));
 		
 		
-		// With a face object, ImageWare also gets its file URL, so a missing local file can be
-		// downloaded. Otherwise only the local file named by the key is tried.
-		if(item.getFace() != null){
-			new ImageWare(holder.ivFace,
-					item.getFaceKey(), item.getFace().getFileUrl(context));
-		}else{
-			new ImageWare(holder.ivFace,
-					item.getFaceKey());
-		}
-		holder.ivFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bindFace(holder.ivFace, item);
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the row's views once and keeps them in the row's tag for later binds.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.ivFace = (ImageView) row.findViewById(R.id.course_image);
+		holder.tvName = (TextView) row.findViewById(R.id.course_name);
+		holder.llDesc = (LinearLayout) row.findViewById(R.id.course_desc);
+		holder.ivState = (ImageView) row.findViewById(R.id.course_state);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Builds a new CourseDao and runs a database lookup, lessons included, for every bound
+	 * row. This lets the pane follow the stored state even when the list's objects are stale.
+	 * A null result means the course has no stored row. INVISIBLE, unlike GONE, keeps the
+	 * pane's space, so rows keep the same layout.
+	 */
+	private int descVisibility(Course item) {
+		Course course = new CourseDao(context).getCourse(item.getId());
+		if(course != null && course.getState() > 0){
+			return LinearLayout.VISIBLE;
+		}
+		return LinearLayout.INVISIBLE;
+	}
+
+	/**
+	 * Types 1 and 2 show the course's own score image. Other types show star_3 once lastRead
+	 * is set and star_bg before that.
+	 */
+	private int stateImage(Course item) {
+		if(item.getType() == 1 || item.getType() == 2){
+			return item.getScoreImage();
+		}
+		return item.getLastRead() != null ? R.drawable.star_3 : R.drawable.star_bg;
+	}
+
+	/**
+	 * With a face object, ImageWare also gets its file URL, so a missing local file can be
+	 * downloaded. Otherwise only the local file named by the key is tried.
+	 */
+	private void bindFace(ImageView ivFace, Course item) {
+		if(item.getFace() != null){
+			new ImageWare(ivFace,
+					item.getFaceKey(), item.getFace().getFileUrl(context));
+		}else{
+			new ImageWare(ivFace,
+					item.getFaceKey());
+		}
+		ivFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
 	/**
 	 * Replaces the list as a whole and asks the widget to rebind.
 	 */
